The white balance click listener can only ever put the camera into automatic white balance: whatever fixed value the button applies, the posted task always sets the auto mode before resending the repeating request. That rules out buttons for the camera's built-in presets, such as daylight or cloudy, which are the natural companions to a fixed white balance shortcut. Callers should be able to choose which auto white balance mode the click applies. Existing callers that pass only the camera manager, value and activity must keep getting auto mode exactly as today. A mode value the camera does not define should be refused as soon as the listener is built.

Today the listener truncates its float and hands it to the controller's setWhiteBalance, then posts a task to the white balance seek bar. That task sets the bar's progress to the value times 100, puts CONTROL_AWB_MODE_AUTO on the controller's requestBuilder if there is one, and calls updateRepeatingRequest. The mode is a literal in the body of run, so no caller can influence it. The only thing a caller chooses is the value. One button per preset mode is therefore impossible without copying the class.

I want the mode to be a choice the caller makes when building the listener, fixed for its lifetime, like the value and the activity. So I add a public final int field for the mode next to the other three fields and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with CaptureRequest.CONTROL_AWB_MODE_AUTO. The activity builds the listener as WhiteBalanceClickListener(wcamera, progress, this@StreamingActivity). That call still resolves to the three-argument form and still ends in auto mode, so its behaviour does not move at all. In run, the builder.set call reads the field instead of the literal. The int autoboxes to the Integer the CONTROL_AWB_MODE key expects, exactly as the constant did.

I considered a setter on the listener or a boolean to pick between auto and one preset. A setter would make the mode mutable while a task using it may already be posted to the seek bar. A boolean only covers one extra mode. Passing the framework's own CONTROL_AWB_MODE_* int matches how the rest of this code talks to camera2 and needs no new type.

Because the value is now arbitrary, I check it in the constructor. The framework numbers the AWB modes contiguously from CONTROL_AWB_MODE_OFF to CONTROL_AWB_MODE_SHADE, so I refuse anything outside that inclusive range with an IllegalArgumentException naming the value. The mistake then shows up where the listener is created, not later inside the posted Runnable, where it would be far from its cause. I deliberately allow OFF. A caller who wants the truncated manual value to govern colour may well want auto white balance disabled, and it is a defined mode. What I cannot check here is whether a particular device lists the mode in its available AWB modes. The listener has no camera characteristics, so that stays the caller's job. I mention it only in the reasoning, not as a check.

Some things stay as they are. The truncation before setWhiteBalance and the progress of brightness times 100 are untouched. When requestBuilder is null the mode is skipped but updateRepeatingRequest still runs, and the existing comment there stays accurate because it speaks of "the mode" generally. The catch-and-rethrow wrapper is untouched too. The header comment currently says the task puts auto white balance mode on the builder, which becomes false for the new constructor. So I rewrite it to say the chosen mode is applied, that it defaults to CONTROL_AWB_MODE_AUTO, and that another CONTROL_AWB_MODE_* value can be passed.

Two examples. Built as today with a value of 3.8, the click calls setWhiteBalance(3), moves the bar to 380, sets CONTROL_AWB_MODE_AUTO and resends. The new lines do exactly the same. Built with the four-argument constructor, 3.8 and CONTROL_AWB_MODE_DAYLIGHT, the click again calls setWhiteBalance(3) and moves the bar to 380. It sets CONTROL_AWB_MODE_DAYLIGHT instead of auto, then resends. Built with a mode of 42, construction throws IllegalArgumentException with "Unknown auto white balance mode: 42", and no click handler is ever attached.

A test should pin down a few cases. The three-argument constructor must yield awbMode equal to CONTROL_AWB_MODE_AUTO. A preset passed in must be the one set on the builder. Both bounds, OFF and SHADE, must be accepted, while one below OFF and one above SHADE must be rejected. With a null requestBuilder the repeating request must still be resent whichever mode was chosen.

@@ -1,8 +1,10 @@
 /*
  * Click handler that applies one fixed white balance value to the camera2 manager, then posts a
- * task to the white balance seek bar. That task moves the bar to the value times 100 and puts auto
- * white balance mode on the request builder if one exists. It then resends the repeating request
- * so the camera picks up the change.
+ * task to the white balance seek bar. That task moves the bar to the value times 100 and puts the
+ * chosen auto white balance mode on the request builder if one exists. The mode is
+ * CONTROL_AWB_MODE_AUTO unless the caller passes another CONTROL_AWB_MODE_* value, for example
+ * CONTROL_AWB_MODE_DAYLIGHT for a fixed preset. It then resends the repeating request so the
+ * camera picks up the change.
  */
 package app.listeners;
 
@@ -18,11 +20,22 @@
     public final CameraManager2 controller;
     public final float brightness;
     public final StreamingActivity activity;
+    public final int awbMode;
 
     public WhiteBalanceClickListener(CameraManager2 cameraManager2, float f, StreamingActivity streamingActivity) {
+        this(cameraManager2, f, streamingActivity, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+    }
+
+    public WhiteBalanceClickListener(CameraManager2 cameraManager2, float f, StreamingActivity streamingActivity, int awbMode) {
+        // Reject unknown modes here, where the caller is, rather than when the posted task
+        // hands them to the camera.
+        if (awbMode < CaptureRequest.CONTROL_AWB_MODE_OFF || awbMode > CaptureRequest.CONTROL_AWB_MODE_SHADE) {
+            throw new IllegalArgumentException("Unknown auto white balance mode: " + awbMode);
+        }
         this.controller = cameraManager2;
         this.brightness = f;
         this.activity = streamingActivity;
+        this.awbMode = awbMode;
     }
 
     @Override
@@ -39,7 +52,7 @@
                     if (builder != null) {
                         // With no builder, the mode is skipped but the
                         // request is still sent again.
-                        builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+                        builder.set(CaptureRequest.CONTROL_AWB_MODE, WhiteBalanceClickListener.this.awbMode);
                     }
                     WhiteBalanceClickListener.this.controller.updateRepeatingRequest();
                 } catch (Throwable thrown) {
